On the journal map, tapping a marker for an entry with neither a picture nor a linked place opens no balloon, although the user wrote a comment there. Tapping such a marker should show that comment, so plain text notes can be read from the map.

When a marker is tapped, the present code knows two kinds of entry. A picture entry gets the picture balloon, and any other entry gets a balloon only if `journalEntry.ordinal > 0`, because that value is used to load the place details. There is no branch for the rest, so an entry that is neither a picture nor tied to a place falls through silently. If a balloon from an earlier tap is still open, it probably just stays where it was, which makes the tap look even more broken.

I make the missing case explicit by testing `ordinal <= 0` right after the picture branch and leaving the place handling as the final else. I don't want to reuse `balloonNoArrowView`: it is filled from a `PointOfInterest`, which a plain note doesn't have, and inventing one just to carry text would be misleading. A small `TextView` built on the tap is enough. It holds only text, so there is nothing to keep in a field or release later. Padding scales with screen density, and the width is capped at two thirds of the screen so that a longer comment wraps.

Take a note with `ordinal` 0 and the comment "Great sunset here". Today neither condition holds and no balloon call is made. With the new branch the text is set on the view and shown at `ann.location`. An entry with `ordinal` 42 still goes through `loadPoiDetails` and the place balloon, and stays without a balloon if that returns null. With `ordinal` 0 and a blank comment nothing opens, since an empty white box helps nobody.

I rely on the looked-up entry having its `comment` filled in, which is probably so but worth checking. Very long comments give a tall balloon, which I accept for now. A test should pin down `ordinal` 0 with and without a comment, and a positive `ordinal` still taking the place route. The header comment speaks of only two balloons, so it needs to mention the text one as well.

@@ -5,12 +5,14 @@
  * list and turns each one with a comment and a valid coordinate into a new annotation.
  * onResultData queues the finished list on the map view through MapUpdateTask. The box fitted in
  * loadPoiData is stored and re-applied in onMapStateChanged, and onAnnotationSelected fills one of
- * the two balloons inflated in initMapView.
+ * the two balloons inflated in initMapView, or shows the comment of an entry without a place.
  */
 package journal;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -247,7 +249,21 @@
                 calloutView.setCustomView(pictureBalloonView);
                 ImageLoader.loadCached(journalEntry.localKey, true, pictureImageView);
                 calloutView.showAtLocation(ann.location, true, (SKMapSurfaceView) mapView);
-            } else if (journalEntry.ordinal > 0) {
+            } else if (journalEntry.ordinal <= 0) {
+                // A plain note has neither a picture nor a place, so its comment fills the balloon.
+                if (!AppUtils.isBlank(journalEntry.comment)) {
+                    final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                    final int padding = Math.round(12 * metrics.density);
+                    final TextView noteView = new TextView(getContext());
+                    noteView.setText(journalEntry.comment);
+                    noteView.setTextColor(Color.BLACK);
+                    noteView.setBackgroundColor(Color.WHITE);
+                    noteView.setPadding(padding, padding, padding, padding);
+                    noteView.setMaxWidth(metrics.widthPixels * 2 / 3);
+                    calloutView.setCustomView(noteView);
+                    calloutView.showAtLocation(ann.location, true, (SKMapSurfaceView) mapView);
+                }
+            } else {
                 calloutView.setCustomView(balloonNoArrowView);
                 final PointOfInterest poi = poidb.PoiQueries.loadPoiDetails(journalEntry.ordinal, getDateHelper(), true);
                 if (poi != null) {
